Tapping a phone, e-mail, SMS or map link inside the in-app web view does not open the matching system app. Links such as "tel:123456" or "mailto:" go through the app's own URL resolver like any web link. Depending on the result, the web view either tries to load a scheme it cannot show, or the tap does nothing. Pages often carry "call us" and "write to us" links, so these should open the dialer, the mail or messaging app, or a map app. If no app on the device can handle the link, the user should see a short message.

In the inner web view client, `shouldOverrideUrlLoading` sends every URL to `ApiClient.resolveUrl` and then picks a branch. There is the hard-coded redirect host branch, the `passThrough` branch that hands the URL back to the WebView, and the `ACTIONGROUP` branch that resolves an action id. Nothing looks at the URL's scheme. A "tel:123456" link therefore ends one of two ways, depending on what the resolver makes of it, which I expect is nothing special. If the resolver marks it as pass-through, the method returns false. The WebView then tries to load a scheme it has no handler for and probably ends in `onReceivedError`, which shows the error description as a toast. Otherwise the method returns true and nothing visible happens. In both cases the user never reaches the dialer.

I want a fixed, small set of schemes handed to the system: "tel:", "mailto:", "sms:", "smsto:" and "geo:". Each gets the intent that fits it. `Intent.ACTION_DIAL` suits "tel:" because it only prefills the dialer, so it needs no call permission and places no call by itself. `Intent.ACTION_SENDTO` is the usual intent for "mailto:", "sms:" and "smsto:". `Intent.ACTION_VIEW` suits "geo:". After starting the activity, the method returns true, so the WebView never tries to load the link itself.

The redirect branch already hints at another way to do this: build an `ACTION_VIEW` intent, call `queryIntentActivities` and pick a package. That fits its job of finding one known app, but here any app that handles the intent is fine. A plain `startActivity` that catches `ActivityNotFoundException` is shorter. It also covers the case where no app exists, such as a tablet without telephony, without asking the package manager first. In that case I post an `ErrorToastRunnable` through `webView.mHandler`, the same way `onReceivedError` reports errors, with a short message saying that no app can open the link. The context is used the same way the redirect branch uses it, with no extra intent flags, so the launch behaves the same as the existing one.

Where the new branch sits in the chain matters. I keep the `ApiClient.resolveUrl` call exactly where it is and place the scheme check as an `else if` right after the redirect branch and before `passThrough`. The resolver still sees every URL as it does today, so any side effect it has stays the same. The redirect branch keeps its priority, although its URLs start with "http://" and can never match these schemes anyway. A scheme link now wins over a `passThrough` or `ACTIONGROUP` result, and that is the point of the change. `override` keeps its initial true in this branch, so the comment saying that branches setting it to false hand the load back stays accurate.

Pages do not always write schemes in lower case, so "TEL:123456" should work too. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does a case-insensitive prefix test with no extra import and no locale handling. A small static helper returns the matching scheme from a constant array, or null. A second helper builds and starts the intent. Both sit after `shouldOverrideUrlLoading`. The only new import is `android.content.ActivityNotFoundException`.

Take two examples. With "tel:123456", the present code calls the resolver and then either returns false, leaving the WebView to fail on the link, or returns true and nothing happens. With the new code, the resolver is still called, `externalScheme` returns "tel:", the dialer opens prefilled with 123456, and the method returns true. With "https://example.org/page", `externalScheme` returns null, so the outcome is exactly what it is today. A URL with "tel:" later in it, such as a query parameter, does not match, because only the start of the string is compared.

Nothing else in the class has to change. `onReceivedError`, `doUpdateVisitedHistory` and `onPageFinished` are untouched. `ErrorToastRunnable` is constructed the same way it already is, so the toast code that reads `client.webView.context` works unchanged. The constructor and the package-visible `webView` field stay as they are, since the runnables read them.

A test should pin down several things. Each of the five schemes, in lower and upper case, leads to the expected intent action and a return value of true. An ordinary http URL leaves the current result alone. A scheme link while no activity can handle it posts the toast instead of throwing out of the callback.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -91,6 +92,7 @@
 		// to false hands the load back to the WebView.
 		boolean override = true;
 		UrlActionResult actionItem = ApiClient.resolveUrl(webView.context, url);
+		String scheme = externalScheme(url);
 		// URLs from this redirect host are opened in an installed app with the given package when
 		// one handles them; the WebView still loads the URL either way.
 		if(url.startsWith("http://redirect.simba.taobao.com")) {
@@ -106,6 +108,9 @@
 				}
 			}
 			override = false;
+		} else if(scheme != null) {
+			// Dial, mail, SMS and map links go to the system apps; the WebView cannot load them.
+			openExternalScheme(url, scheme);
 		} else if(actionItem.passThrough) {
 			super.shouldOverrideUrlLoading(view, url);
 			override = false;
@@ -118,4 +123,39 @@
 		return override;
 	}
 
+	/**
+	 * 交给系统应用处理的链接协议
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+	/**
+	 * 返回链接开头匹配的协议（不区分大小写），不匹配时返回null
+	 */
+	private static String externalScheme(String url) {
+		for(String scheme : EXTERNAL_SCHEMES) {
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme;
+		}
+		return null;
+	}
+
+	/**
+	 * 用系统应用打开拨号、邮件、短信和地图链接
+	 */
+	private void openExternalScheme(String url, String scheme) {
+		Uri uri = Uri.parse(url);
+		Intent i;
+		if(scheme.equals("tel:"))
+			i = new Intent(Intent.ACTION_DIAL, uri); //只打开拨号界面，不直接拨打
+		else if(scheme.equals("geo:"))
+			i = new Intent(Intent.ACTION_VIEW, uri);
+		else
+			i = new Intent(Intent.ACTION_SENDTO, uri);
+		try {
+			webView.context.startActivity(i);
+		} catch(ActivityNotFoundException e) {
+			webView.mHandler.post(new ErrorToastRunnable(this, "没有可以打开此链接的应用"));
+		}
+	}
+
 }
